When the voucher screen goes back to loading after an error, or after reporting that vouchers are not activated, the old panel stays on screen next to the loading header. The user then sees an error and a loading header together and cannot tell whether the retry was accepted. The header's loading effect is also never ended when vouchers turn out to be inactive.

Every state should leave only its own panels visible, and the loading effect should run only while loading. The voucher list should keep its current visibility during a reload.

The activity collects a stream of view states and sets the visibility of four views: the header, the not-activated panel, the fragment container and the error view. A fifth piece of display state is the shimmer on `shimmerFrameTop`, which is started and hidden through two extension functions. The screen is right only when all five agree with the latest state, so I check each branch against all five.

The data, inactive and error branches each write all four visibility flags. The loading branch does not. It calls `startLoadingState()` and sets `headerLayout` visible, and it leaves the other three views as the previous state left them. That is harmless after a data state, because `setData` has already hidden both fallback panels. It is wrong after the other two.

Take the sequence error, then loading. The error branch hides the header, the container and the not-activated panel, and shows `errorState`. Its button calls `viewModel.errorStateButtonClicked()`, and the view model is expected to answer with a new state. If that state is `ViewState.Loading`, the present lines make the header visible and start the shimmer, but `errorState` is still visible. The user has just pressed the button and sees the same error with a loading header beside it.

With the new lines the same sequence ends differently. Loading gives a visible header, a running shimmer, a hidden not-activated panel and a hidden error view. The container stays hidden, because the error state hid it. If data follows, the container comes back; if a second error follows, the header goes away and the error view returns, which tells the user that a new attempt was made and failed.

The second sequence is loading, then inactive. The present inactive branch sets the four flags and never calls `hideLoadingState()`, whereas the error branch and `setData` both do. So the shimmer that loading started is left in its loading state. The header is hidden, so this is probably not noticeable at once, but the frame stays in a loading state that no longer means anything. Under the new lines the inactive state hides the shimmer like every other finished state.

Both faults have the same cause: each branch has to remember a full set of view settings, and nothing complains when one is forgotten. I could add two assignments to the loading branch and one call to the inactive branch. That would cure today's cases, but the next state, or the next panel, could be left incomplete just as easily.

So I want one function that writes all five settings, `showVoucherPanels`, with a parameter for each and no default values. A branch that forgets a panel then fails to compile. Its callers use named arguments, because five booleans in a row are unreadable otherwise. The function is the only place that assigns the visibility flags and switches the shimmer.

I also consider an enum whose entries carry fixed flags for each kind of state. It reads well for three of the states, but loading does not fit, because the right value for the fragment container depends on what was there before. An entry would need a nullable flag meaning "leave it alone", and that is harder to follow than a function call which passes the current value.

The container deserves that care. During a reload after data, the list below the header is visible today and should remain so, since hiding it would make the list disappear on every refresh. On the very first load the container has whatever visibility the layout gives it, and I do not want to override that either. Passing `voucherFragmentContainer.isVisible` back in covers both cases. `isVisible` reads the view's own visibility flag, so a hidden parent cannot distort the value.

The consequence is that a reload after an error or an inactive state shows only the header until the next state arrives. I accept that. The container is already hidden in that phase today, and showing the collection early would be a separate decision about what its fragment displays while the header has no data.

In `setData` I write the header texts and the progress bar first and switch the panels last. The shimmer is therefore hidden only after the new values are in place, as is the case now. The order of `max` before `progress` must survive, for the reason given in the comment above it. In the error branch the panels are switched before `errorState.setData`, which also matches the present order, and the retry callback itself does not change.

Repeated states need a thought. Two loading states in a row start the shimmer twice, exactly as now, and the second reads back the container visibility that the first preserved. An inactive state that arrives without a preceding loading state calls `hideLoadingState()` on a frame that may never have been started. The data and error paths can already do that, so I expect it to be safe.

The new helpers are private, so nothing changes for code that opens the screen. Other code reaches it through `VoucherActivity.startActivity(context)` or by its class, and both stay as they are. I choose names with "Voucher" or "Header" in them because the activity extends a base class, and a short name such as `showLoading` might collide with an inherited member. The description at the top of the file should mention the new function, since it explains how states map to views.

A test should drive the view model's state and check all four visibilities after each step. The important sequences are error then loading, inactive then loading, and data then loading. The first two must end with both fallback panels hidden, and the last must keep the container visible. A further case, loading then inactive, should check that the shimmer has stopped; how to observe that depends on what `hideLoadingState()` does to the frame, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows voucher statistics in a header, a VoucherCollectionFragment below it, and fallback panels
  * for inactive vouchers and errors. onCreate puts the fragment in place, applies translated labels
- * and starts collecting viewModel.voucherState. Each emitted state toggles which of the header,
- * not-activated panel, fragment container and error view is visible. Data states also fill the
- * header values and progress bar through setData, and the error view's button reports back to the
- * view model.
+ * and starts collecting viewModel.voucherState. Each emitted state decides, through
+ * showVoucherPanels, which of the header, not-activated panel, fragment container and error view is
+ * visible and whether the header shimmers. Data states also fill the header values and progress bar
+ * through setData, and the error view's button reports back to the view model.
  */
 package com.quarirel.voucher.ui.voucherDetail
 
@@ -119,17 +119,11 @@
                             // The not-activated panel is the only one left visible, and the
                             // contact button in it is the way forward.
                             Inactive -> {
-                                vouchersNotActivated.isVisible = true
-                                voucherFragmentContainer.isVisible = false
-                                errorState.isVisible = false
-                                binding.headerLayout.isVisible = false
+                                showVouchersNotActivated()
                             }
                         }
                     } else if (it is ViewState.Error) {
-                        vouchersNotActivated.isVisible = false
-                        voucherFragmentContainer.isVisible = false
-                        binding.headerLayout.isVisible = false
-                        errorState.isVisible = true
+                        showVouchersError()
                         // The retry callback does not reload anything here; it only notifies the
                         // view model, which is expected to emit a new state.
                         errorState.setData(
@@ -138,23 +132,20 @@
                         ) {
                             viewModel.errorStateButtonClicked()
                         }
-                        shimmerFrameTop.hideLoadingState()
                     } else if (it is ViewState.Loading) {
-                        shimmerFrameTop.startLoadingState()
-                        binding.headerLayout.isVisible = true
+                        showHeaderLoading()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the header first and switches the panels last, so the shimmer only goes away once the
+     * new values are in place.
+     */
     private fun setData(data: Data) {
         binding.apply {
-            headerLayout.isVisible = true
-            vouchersNotActivated.isVisible = false
-            voucherFragmentContainer.isVisible = true
-            errorState.isVisible = false
-
             vouchersTopStats1.viewVouchersFundsTable1Value.text = data.forwardedAmount
             vouchersTopStats1.viewVouchersFundsTable2Value.text = data.spentAmount
             vouchersStats2.viewBonusProgramBonusDate.text = data.disposableLimit
@@ -166,7 +157,72 @@
             // after max became 200.
             vouchersStats2.viewBonusProgramBonusBar.max = data.progressBarMax.toInt()
             vouchersStats2.viewBonusProgramBonusBar.progress = data.progress.toInt()
-            shimmerFrameTop.hideLoadingState()
+        }
+        showVoucherPanels(
+            headerVisible = true,
+            headerLoading = false,
+            collectionVisible = true,
+            notActivatedVisible = false,
+            errorVisible = false,
+        )
+    }
+
+    /**
+     * Shows the shimmering header and clears a fallback panel left by an earlier state. The
+     * collection keeps its current visibility, so a reload does not make a visible list disappear.
+     */
+    private fun showHeaderLoading() {
+        showVoucherPanels(
+            headerVisible = true,
+            headerLoading = true,
+            collectionVisible = binding.voucherFragmentContainer.isVisible,
+            notActivatedVisible = false,
+            errorVisible = false,
+        )
+    }
+
+    private fun showVouchersNotActivated() {
+        showVoucherPanels(
+            headerVisible = false,
+            headerLoading = false,
+            collectionVisible = false,
+            notActivatedVisible = true,
+            errorVisible = false,
+        )
+    }
+
+    private fun showVouchersError() {
+        showVoucherPanels(
+            headerVisible = false,
+            headerLoading = false,
+            collectionVisible = false,
+            notActivatedVisible = false,
+            errorVisible = true,
+        )
+    }
+
+    /**
+     * The only place that switches the panels and the header shimmer. The parameters have no
+     * defaults on purpose: every state has to decide about every panel, so nothing from the
+     * previous state stays on screen by accident.
+     */
+    private fun showVoucherPanels(
+        headerVisible: Boolean,
+        headerLoading: Boolean,
+        collectionVisible: Boolean,
+        notActivatedVisible: Boolean,
+        errorVisible: Boolean,
+    ) {
+        binding.apply {
+            headerLayout.isVisible = headerVisible
+            voucherFragmentContainer.isVisible = collectionVisible
+            vouchersNotActivated.isVisible = notActivatedVisible
+            errorState.isVisible = errorVisible
+            if (headerLoading) {
+                shimmerFrameTop.startLoadingState()
+            } else {
+                shimmerFrameTop.hideLoadingState()
+            }
         }
     }
 
